The selected avatar tile is always drawn at one and a half times its normal size. That factor and the matching quarter-size offset are written out twice in the draw code, so the enlargement cannot be tuned. The panel that builds the grid has no way to make the pop subtler for a dense grid, or to turn it off.

Each tile should accept its own enlargement factor. By default it should look exactly as it does today. The selected tile must stay centred on its cell for any factor. A factor that would shrink the tile, or that is not a usable number, should not produce a broken layout.

Today `drawContent` compares `avatarId` with the game-wide avatar in ClansGame. The selected tile is then drawn at `G() - (I() * 0.25f)`, `H() - (J() * 0.25f)` with size `I() * 1.5f` by `J() * 1.5f`. The same four expressions appear twice, once for the animation state and once for the `frameGreen` fallback. The 0.25 is not an independent number. It is half of the extra 0.5 that the 1.5 factor adds. It keeps the enlarged tile centred, which the class comment also promises. Because the two numbers are written separately, changing one without the other would shift the tile off-centre. There is also no way from outside to choose a different factor.

I want a per-button enlargement factor with a getter and a setter. Its default equals today's 1.5, so nothing changes for existing grids. The public constant for that default lets the grid code refer to the value by name. The offset is derived as `(highlightScale - 1f) * 0.5f`, so it can never drift from the factor. For the default that gives exactly 0.25, which reproduces the current geometry.

I put the setting on the button rather than making it a static on the class. AvatarSelectPanel constructs each button with its own position and size, so a per-tile value fits how the grid is already built. A static would force every panel to share one look. I also decided against a constructor parameter. The panel calls the seven-argument constructor today, and that call has to keep compiling without change. A setter leaves that call untouched.

The edge cases sit in the setter. A factor below 1 would draw the selected tile smaller than its neighbours and give a negative inset. That inverts the idea of a highlight, so such values are raised to 1. At 1 the inset is 0 and the selected tile is drawn exactly in its cell, which is the "off" setting. NaN and infinity would turn every coordinate into NaN or infinity, and the draw call would then render nothing sensible. Those fall back to the default instead. The check runs when the value is set, so `drawContent` can trust the field on every frame without re-validating it.

Some examples with a tile of `I()` = `J()` = 64. Under the present lines the selected tile is drawn at `G() - 16`, `H() - 16` with size 96 by 96. Under the new lines with the default factor, the inset is 0.25, so it is also `G() - 16`, `H() - 16` and 96 by 96. With a factor of 1.2 the inset is 0.1, so the tile is drawn at `G() - 6.4`, `H() - 6.4` with size 76.8 by 76.8. That is still centred, because 6.4 is half of 12.8. Setting 0.8 gives a stored factor of 1, so the tile is drawn at `G()`, `H()` and 64 by 64.

In `drawContent` I compute the four values once into locals and pass them to both the animation draw and the `frameGreen` draw. This removes the duplicated expressions, so the image and the fallback can no longer disagree. The non-selected branch stays as it is and keeps drawing at `G()`, `H()`, `I()`, `J()`. The shader colour calls remain in both branches. The comment about the highlight following ClansGame's avatar stays true, because the comparison is untouched.

The class header comment states the fixed 1.5 and quarter offset, so it needs rewording. It should describe the configurable factor, its default, and the half-of-the-extra offset rule. Nothing else changes. `selectAvatar`, the stored "avatar" key, the public `avatarId` field and the lazy animation build all stay as they are. The existing menu tests read `avatarId` and the stored key, so they are unaffected.

A test should check four things. A fresh button reports `DEFAULT_HIGHLIGHT_SCALE` from the getter. Setting 0.5 reads back as 1. Setting NaN or positive infinity reads back as the default. Setting 1.2 reads back as 1.2. Checking the drawn rectangle would need a batch double, so the getter-based checks are probably the practical level here. The grid code in AvatarSelectPanel can adopt the setter later, but it does not have to.

@@ -2,8 +2,8 @@
  * Draws one tile of the avatar grid. Pressing it makes its avatar the game's current one and
  * stores that under the key "avatar". The tile's animation is built lazily on first draw. If no
  * animation can be built, frameGreen is drawn instead. The tile whose id equals ClansGame's avatar
- * is drawn at 1.5 times I() and J(), offset back by a quarter of each so the enlargement is even
- * on both sides.
+ * is drawn at highlightScale times I() and J() (1.5 unless changed), offset back by half of the
+ * extra size on each axis so the enlargement is even on both sides.
  */
 package clans.avatars;
 
@@ -27,6 +27,10 @@
 	private AtlasBuilder avatar;
 	public final int avatarId;
 	private AvatarSelectPanel owner;
+	
+	/** Factor by which the selected tile is enlarged unless setHighlightScale says otherwise. */
+	public static final float DEFAULT_HIGHLIGHT_SCALE = 1.5f;
+	private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
 	
 	public AvatarButton(AvatarSelectPanel owner, AtlasBuilder avatar, int avatarId, float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -73,6 +77,24 @@
 		return image;
 	}
 	
+	/**
+	 * Sets how much the selected tile is enlarged relative to I() and J(). Values below 1 would
+	 * shrink the selected tile below its neighbours, so they are raised to 1, which draws it at its
+	 * normal size. NaN and infinite values fall back to DEFAULT_HIGHLIGHT_SCALE.
+	 */
+	public void setHighlightScale(float highlightScale) {
+		if(Float.isNaN(highlightScale) || Float.isInfinite(highlightScale)) {
+			highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+		} else if(highlightScale < 1f) {
+			highlightScale = 1f;
+		}
+		this.highlightScale = highlightScale;
+	}
+	
+	public float getHighlightScale() {
+		return highlightScale;
+	}
+	
 	@Override
 	public void drawBackground(a_2 batch) {
 		
@@ -84,10 +106,16 @@
 		// reading the owner's selectedAvatar.
 		if(this.avatarId == ClansGame.getInstance().avatar) {
 			ShaderManager.getInstance().setRandom(Color.c, batch);
+			// Half of the extra size goes on each side so the tile stays centred on its cell.
+			float inset = (highlightScale - 1f) * 0.5f;
+			float x = G() - (I() * inset);
+			float y = H() - (J() * inset);
+			float w = I() * highlightScale;
+			float h = J() * highlightScale;
 			if(getImage() != null) {
-				image.draw(batch, G() - (I() * 0.25f), H() - (J() * 0.25f), I() * 1.5f, J() * 1.5f);
+				image.draw(batch, x, y, w, h);
 			} else {
-				InterfaceAssets.getInstance().frameGreen.draw(batch, G() - (I() * 0.25f), H() - (J() * 0.25f), I() * 1.5f, J() * 1.5f);
+				InterfaceAssets.getInstance().frameGreen.draw(batch, x, y, w, h);
 			}
 		} else {
 			ShaderManager.getInstance().setRandom(Color.b, batch);
